The alert can only dismiss itself. A caller that wants something to happen when the user confirms has to dig out btn_ok after show() and replace its listener. Callers should be able to hand the dialog an ok action before showing it, and tapping ok should still dismiss.

Today both btn_cancel and btn_ok go to onClick. There, the two cases share one branch that only calls dismiss(). The class comment tells callers who need their own behaviour to look up btn_ok after show() and set a listener. That is awkward. It relies on a layout id that belongs to the dialog. It only works after show() has run onCreate. It also replaces this class's listener, so the caller must remember to dismiss the dialog too. The dialog is used all over the app as an ok-only alert: the cancel text is null, so the cancel button is GONE. Reacting to that single ok tap is the obvious gap.

I'll give the dialog an optional Runnable for the ok action. It is stored in a field and set through a public method. That method returns the dialog, so a caller can write the constructor, the action and show() in one chain. I won't add another constructor parameter. A new parameter would either break the existing five-argument calls or need an overload for every variant. The setter can also be called before show(). That is unlike applyFonts, which needs the views, because the field is only read when a click arrives.

In onClick, btn_cancel keeps its current path and only dismisses. btn_ok gets its own case: it dismisses first and then runs the action if one is set. Dismissing first means the action can safely open another dialog or finish the activity. The action is not run when the dialog closes by cancel, by back press or by touching outside, because none of those go through the btn_ok case. The class comment and the comment inside onClick both have to change, since "both only dismiss" would no longer be true.

Examples: new CustomDialog(context, title, message, null, "OK").show() followed by an ok tap dismisses and does nothing else, today and afterwards. The same dialog with setOnOkAction(r) set before show() now dismisses and then calls r.run() exactly once. A tap on cancel in a two-button dialog never calls r. A test should pin down both of these cases, plus the case where the action is null.

@@ -22,9 +22,14 @@
 
 /**
  * Alert with a title, a message, an ok button and an optional cancel button. Both buttons dismiss;
- * a caller wanting its own action looks up btn_ok or btn_cancel after show() and sets its listener.
+ * a caller wanting something to happen on ok passes it to setOnOkAction, which runs after dismiss.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Run once after the ok button dismisses the dialog; null means ok only dismisses.
+     */
+    private Runnable onOkAction;
 
     /**
      * Kept for the font lookups in applyFonts, which run after the constructor has returned.
@@ -94,14 +99,28 @@
         btnOk.setTypeface(TypeFaces.getFont(context, Constants.fontUbuntuMedium));
     }
 
+    /**
+     * Sets what happens after ok is tapped. Cancel, back and outside touches never run it.
+     * Returns this dialog so the call can sit between the constructor and show().
+     */
+    public CustomDialog setOnOkAction(Runnable action) {
+        this.onOkAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and ok share one case, so both only dismiss; a click from any other view does
-        // nothing.
+        // Both buttons dismiss; ok then runs the action if one was set. A click from any other
+        // view does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                dismiss();
+                break;
             case R.id.btn_ok:
                 dismiss();
+                if (onOkAction != null) {
+                    onOkAction.run();
+                }
                 break;
             default:
                 break;
